When a token request fails, callers only receive null and the reason is thrown away, so they cannot tell a temporary network problem from a rejected sign-in. Let callers that want the failure reason receive it with the token, and keep existing token requests working exactly as they do.

requestIdToken passes a lambda to performActionWithFreshTokens on the AppAuth state. That lambda takes three arguments: the access token, the id token and an AuthorizationException. Only the first one reaches lambdaFunction, because the other two are bound to underscores. A caller that receives null knows that it has no token, but not why. RemoteAttendService requests a token this way for its background connection, and a service like that would probably want to retry after a network error but stop and ask for a new sign-in after the server rejects the refresh.

I want the exception to be available without touching current callers. Adding an optional error parameter to requestIdToken is tempting, but its position causes trouble. If it comes last, an existing trailing lambda binds to it. If it comes before lambdaFunction, a call that passes the lambda inside the parentheses binds to the wrong parameter. Widening lambdaFunction to two parameters would break every one-parameter lambda. A separate function, requestIdTokenWithError, avoids all of this. The existing function then delegates to it and ignores the exception, so the AppAuth call stays in a single place.

Take an expired access token whose refresh fails with a network error. Today lambdaFunction receives null and nothing else. With the new function the callback receives null together with the AuthorizationException, whose type and code describe the failure. When the token "abc" is fresh, requestIdToken still delivers "abc", and the new function delivers "abc" with a null exception. Both functions invoke their callback once for each time AppAuth runs the action.

The id token stays dropped in both functions, and the new comment says so, since the function names could suggest otherwise. The header comment also needs to mention that the exception can now be obtained. A test should run the AppAuth action with a null token and an exception, then check that the new callback gets that same exception while requestIdToken still yields only null. A second case should cover a successful token with no exception.

@@ -5,7 +5,8 @@
  * same fixed flavor literal with contains, so they always agree with each other. SSO provider,
  * realm and session values are stored through PreferencesStore, and each getter returns an empty
  * string until its setter has run. Token retrieval goes to AuthStateManager, which refreshes
- * tokens before passing a token to the caller's callback.
+ * tokens before passing a token to the caller's callback. Callers that need to know why no token
+ * arrived can ask for the AuthorizationException as well.
  */
 package app.support
 
@@ -201,9 +202,23 @@
      * token. The id token and any exception are dropped, so on failure the lambda receives null.
      */
     fun requestIdToken(authService: AuthorizationService, lambdaFunction: (idToken: String?) -> Unit) {
+        requestIdTokenWithError(authService) { websocketToken, _ ->
+            lambdaFunction(websocketToken)
+        }
+    }
+
+    /**
+     * Works like requestIdToken, but also hands over the exception AppAuth reports, so callers can
+     * tell why a token is missing. The exception is null on success. The id token is dropped here
+     * too.
+     */
+    fun requestIdTokenWithError(
+        authService: AuthorizationService,
+        lambdaFunction: (idToken: String?, exception: AuthorizationException?) -> Unit
+    ) {
         AuthStateManager.state
-            .performActionWithFreshTokens(authService) { websocketToken, _: String?, _: AuthorizationException? ->
-                lambdaFunction(websocketToken)
+            .performActionWithFreshTokens(authService) { websocketToken, _: String?, exception: AuthorizationException? ->
+                lambdaFunction(websocketToken, exception)
             }
     }
 
